In the upcoming bookings list, the check-in button simply disappears when the stay has not started yet or is already over. A guest cannot tell whether check-in opens later, has closed, or is missing because of a fault.

Keep the button on the row in those cases, but show it dimmed. Tapping it should tell the guest on which date check-in opens, or on which date the stay ended, and must not start check-in. The day of the tap should decide, even if the row was drawn on an earlier day. Which days allow check-in stays the same.

The check-in button on an upcoming booking has two states today: visible and working, or gone. When the dates rule check-in out, onBindViewHolder sets rlCheckIn to View.INVISIBLE and replaces its click listener with one that only writes a log line. An invisible view receives no taps, so that second listener never runs for a guest. The row knows exactly why check-in is closed and tells nobody.

The decision rests on two day counts taken from the period text. diffDaysFrom is the distance from today to the start date, and diffTo is the distance from today to the end date. The button is hidden when both are negative, which means the stay is over. It is also hidden when diffTo is not negative and diffDaysFrom is positive, which means the stay has not begun. These are two different situations for the guest, and the present code shows them identically.

Take a booking with the period "12 May 2025 - 14 May 2025" and suppose today is 10 May 2025. diffDaysFrom is 2 and diffTo is 4, so the present code takes the else branch and the button vanishes. With the new behaviour the same numbers keep the button on the row at reduced opacity, and a tap opens a dialog saying "Check-in opens on 12 May 2025".

Now take "01 May 2025 - 03 May 2025" on the same day. diffDaysFrom is -9 and diffTo is -7, so the present code hides the button through the first branch. Under the new code the button is dimmed, and a tap says "This stay ended on 03 May 2025, so check-in is closed". The guest can now tell the two cases apart, and the dates come straight from the booking's own period text.

The smallest solution would be to keep the computation in onBindViewHolder and put a dialog call in the two listeners that now only log. I don't want that, because a visible button makes an old weakness noticeable. The day counts are computed when the row is bound, and a list left open overnight is not necessarily bound again. A row drawn on 11 May would then answer a tap on 12 May with "Check-in opens on 12 May 2025", while refusing check-in on that very day.

So the question has to be asked again at the moment of the tap, and the date logic must be callable from two places. I move it into a private function, checkInNotice, which takes the period text and returns the sentence to show, or null while check-in is open. One nullable string carries both the decision and the explanation, so the two cannot drift apart, and a separate state type would add little for three outcomes.

The check-in listener calls checkInNotice first. If there is a notice, it shows the dialog and returns before the "service" preferences are cleared, so a refused tap leaves the stored data alone. If there is none, the listener continues as it does today. Because of this, the later code no longer needs to replace the listener, and the rule that the closed listener must be set after the real one disappears.

Asking at tap time also works in the other direction. A row bound on the last day of a stay and tapped after midnight now explains that the stay has ended, whereas the present listener would still start CheckInActivity. That is a deliberate difference, and it follows from letting the day of the tap decide. The listener also refreshes the opacity, so the button's look agrees with the answer just given.

Opacity needs the same care as visibility, because holders are recycled. If only the closed state set alpha, a holder that first showed a future booking could later show a current one and stay dimmed. showCheckInState therefore always assigns a value, 1f when check-in is open and 0.4f when it is closed, and it runs on every bind. I also keep the existing call that sets the button to View.VISIBLE, so the row does not depend on whatever the layout declares.

I leave the view enabled even when it is dimmed. Calling setEnabled(false) would be the usual way to mark a button as unavailable, but a disabled view does not run its click listener, and the tap is precisely where the explanation appears. For the message I add dialogInfo, built like the other result dialogs but titled "Information". Reusing dialogError would put the title "Warning" on a booking that has nothing wrong with it.

The conditions themselves must not shift. Today a start date equal to the current day gives diffDaysFrom 0 and leaves check-in open, and an end date equal to the current day gives diffTo 0 and also leaves it open. Both remain so. The odd period whose end is past while its start is still ahead falls through both present branches and keeps the button, and checkInNotice returns null for it too. I write the first check as both counts negative, and the second as diffTo at least 0 with diffDaysFrom positive, which matches the nested form.

The parsing keeps its strictness. A period without a dash still makes substring throw during bind, and month names that are not English still make parse throw, because checkInNotice runs in onBindViewHolder as well. The division by 86,400,000 still truncates, so a day shortened by a clock change can count as 0 days, as it does now. That is one more reason for the message to name a date and not a number of days. One SimpleDateFormat is enough for both formatting and parsing, since the two present instances share the same pattern and locale. The log lines for the dates and counts move along with the code, so they also appear on a tap.

Nothing changes for the code that uses the adapter. ActiveTripsFragment constructs ListBookingUpComingAdapter from its list and sets an OnItemClickCallback, and neither of those is touched. The new functions are private. The opening comment of the file describes the button's visibility as the result of the date comparison, which would become false, so it has to describe the dimmed state and the tap-time check instead.

A test should bind rows whose periods are built relative to the current date, because the code reads the clock directly. A start two days ahead should give a visible, dimmed button whose tap shows the opening date and starts no activity. A stay that ended yesterday should show its end date, while a stay starting today and one ending today should both open check-in. Binding a future booking and then a current one to the same holder should restore full opacity. The midnight case is harder to pin down without control of the clock, so checking it by hand with the device date changed is probably the practical route.

@@ -3,8 +3,10 @@
  * service-request, call or cancel actions. Each action copies the booking's hotel id, API key,
  * access token and name into named SharedPreferences files ("service", "detailActiveRoom",
  * "accesTokenChat") before starting the next activity. No extras are attached to those intents, so
- * the booking reaches the next screen only through those files. The check-in button's visibility
- * comes from comparing today's date with the two dates cut out of the booking's period text.
+ * the booking reaches the next screen only through those files. Whether check-in is open comes
+ * from comparing today's date with the two dates cut out of the booking's period text. A closed
+ * check-in button is dimmed, and tapping it tells the guest why; the comparison is repeated at the
+ * tap.
  * Cancel and check-in requests post a session/payload JSON body on an IO coroutine, then show a
  * result dialog on the main thread. context is captured in onCreateViewHolder, so every other
  * method needs at least one view holder to have been created first.
@@ -157,6 +159,15 @@
 
 //      Proses Check In
         holder.rlCheckIn.setOnClickListener {
+            // Checked again here because the row may have been bound on an earlier day. The date at
+            // the tap decides, not the current look of the button.
+            val notice = checkInNotice(data.period.toString())
+            showCheckInState(holder, notice)
+            if (notice != null) {
+                dialogInfo(notice)
+                return@setOnClickListener
+            }
+
             // Clears the "service" file before check-in so values left by an earlier service
             // request are not carried into it. commit() writes synchronously, so the data is
             // stored before the activity below starts.
@@ -210,67 +221,10 @@
 
 
 //      Proses Disable Check In
-        val periode = data.period.toString()
-        // Expects the period as "<from> - <to>". fromDate ends one character before the dash, and
-        // toDate starts two characters after it. For example, with the dash at index 14, fromDate
-        // is characters 0–12 and toDate runs from 16 to the end. Text without a dash, including a
-        // null period turned into "null", gives posFrom -1 and substring throws.
-        val fromCharacter = "-"
-        val posFrom = periode.indexOf(fromCharacter)
-        val sizeOfString = periode.length
-        val fromDate = periode.substring(0, posFrom - 1)
-        val toDate = periode.substring(posFrom + 2, sizeOfString)
-
-        Log.e("TAG", "Check In : " + fromDate)
-        Log.e("TAG", "Check Out : " + toDate)
-
-        // Today is formatted and then parsed back with the same pattern, which drops the time of
-        // day. The day differences below are therefore counted between midnights.
-        val currentDate = Date()
-        val dateFormat = SimpleDateFormat(
-            "dd MMMM yyyy", Locale.ENGLISH
-        )
-        val dateNow = dateFormat.format(currentDate)
-
-        Log.e("TAG", "Date Now : " + dateNow)
-
-        // Uses English month names, so the period text must also use them; anything else makes
-        // parse throw ParseException.
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        val fromDateCount = sdf.parse(fromDate)
-        val toDateCount = sdf.parse(toDate)
-        val d2 = sdf.parse(dateNow)
-
-        val diffInDateFrom: Long = fromDateCount.time - d2.time
-        val diffDays2: Long = toDateCount.time - d2.time
-
-        // Divides milliseconds by 86,400,000 and truncates. For example, a start two days ahead
-        // gives 172,800,000 / 86,400,000 = 2, and a start today gives 0.
-        val diffDaysFrom: Long = diffInDateFrom / (1000 * 60 * 60 * 24)
-        val diffTo: Long = diffDays2 / (1000 * 60 * 60 * 24)
-
-        Log.e("TAG", "Perbedaan Date : " + diffDaysFrom)
-        Log.e("TAG", "Perbedaan Date TEST : " + diffTo)
-
-       // Resets visibility first because holders are recycled. The button is hidden when both
-       // dates are past (stay over) or when the end is not past but the start is still ahead (stay
-       // not started). For example, diffDaysFrom 2 hides it, while 0 or a negative start with a
-       // non-negative end keeps it. Hidden rows get a logging-only listener, which must come after
-       // the check-in listener above so it replaces it.
+       // The button is visible in every state. A closed check-in is only dimmed, and the listener
+       // above explains it when tapped.
        holder.rlCheckIn.setVisibility(View.VISIBLE)
-       if (diffTo < 0) {
-            if (diffDaysFrom < 0) {
-                holder.rlCheckIn.setVisibility(View.INVISIBLE)
-                holder.rlCheckIn.setOnClickListener{
-                    Log.e("TAG", "Perbedaan Date TEST : " + diffTo)
-                }
-            }
-        } else if (diffDaysFrom > 0) {
-            holder.rlCheckIn.setVisibility(View.INVISIBLE)
-            holder.rlCheckIn.setOnClickListener{
-                Log.e("TAG", "Perbedaan Date TEST : " + diffTo)
-            }
-        }
+       showCheckInState(holder, checkInNotice(data.period.toString()))
 
 
 
@@ -341,6 +295,60 @@
 
 
     /**
+     * Returns the sentence that tells the guest why check-in is closed today, or null while it is
+     * open. Reads the clock on every call, so the answer for one booking can change at midnight.
+     */
+    private fun checkInNotice(periode: String): String? {
+        // Expects the period as "<from> - <to>". fromDate ends one character before the dash, and
+        // toDate starts two characters after it. Text without a dash, including a null period
+        // turned into "null", gives posFrom -1 and substring throws.
+        val posFrom = periode.indexOf("-")
+        val fromDate = periode.substring(0, posFrom - 1)
+        val toDate = periode.substring(posFrom + 2)
+
+        Log.e("TAG", "Check In : " + fromDate)
+        Log.e("TAG", "Check Out : " + toDate)
+
+        // Uses English month names, so the period text must also use them; anything else makes
+        // parse throw ParseException. Today is formatted and then parsed back, which drops the
+        // time of day, so the differences below are counted between midnights.
+        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+        val dateNow = sdf.format(Date())
+
+        Log.e("TAG", "Date Now : " + dateNow)
+
+        val fromDateCount = sdf.parse(fromDate)
+        val toDateCount = sdf.parse(toDate)
+        val today = sdf.parse(dateNow)
+
+        // Divides milliseconds by 86,400,000 and truncates. For example, a start two days ahead
+        // gives 172,800,000 / 86,400,000 = 2, and a start today gives 0.
+        val diffDaysFrom: Long = (fromDateCount.time - today.time) / (1000 * 60 * 60 * 24)
+        val diffTo: Long = (toDateCount.time - today.time) / (1000 * 60 * 60 * 24)
+
+        Log.e("TAG", "Perbedaan Date : " + diffDaysFrom)
+        Log.e("TAG", "Perbedaan Date TEST : " + diffTo)
+
+        if (diffTo < 0 && diffDaysFrom < 0) {
+            return "This stay ended on $toDate, so check-in is closed"
+        }
+        if (diffTo >= 0 && diffDaysFrom > 0) {
+            return "Check-in opens on $fromDate"
+        }
+        return null
+    }
+
+    /**
+     * Dims the check-in button when there is a notice. Always assigns alpha, because a recycled
+     * holder may still be dimmed from another booking. The view stays enabled so it can be tapped.
+     */
+    private fun showCheckInState(holder: ListViewHolder, notice: String?) {
+        holder.rlCheckIn.alpha = if (notice == null) 1f else 0.4f
+    }
+
+
+
+    /**
      * Menu item ids 0 and 1 are what the click listener below dispatches on.
      */
     fun showPopup(v: View, idBooking: Int, position: Int, hotelId: String, api: String, hotelName : String, idRoom : String, accessTokenHotel: String) {
@@ -581,6 +589,21 @@
     }
 
     /**
+     * For messages that report neither a failure nor a finished request, such as a closed check-in.
+     */
+    private fun dialogInfo (msg : String) {
+        val builder = AlertDialog.Builder(context)
+
+        builder.setTitle("Information")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setPositiveButton("OK") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.setMessage(msg)
+        builder.show()
+    }
+
+    /**
      * The submit button is looked up on the shown dialog, after show() has attached the inflated
      * view. An empty reason leaves the dialog open and shows a warning. A non-empty reason
      * dismisses the dialog right away, before the cancel response arrives.
